On the affiliate hotel detail screen, a user can change the stay dates through the calendar, but the choice is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then goes back to the dates it was launched with, or to today and tomorrow, so the user may look at prices for the wrong stay. The picked check-in and check-out should survive recreation, however often it happens. A screen whose dates were never changed should start exactly as it does today.

The stay dates reach this screen in two ways. At launch, `checkInLazy` and `checkOutLazy` read them from the intent extras, with today by server time and the following day as fallbacks. Later, request 201 in `onActivityResult` delivers a new pair, and that branch hands it to `viewModel.changeCalendar`. The activity itself keeps no record of the second pair, and that is the root of the problem.

The view model cannot carry the pair across recreation either. `viewModelLazy` builds a `HotelDetailViewModel` by calling its constructor inside a property of the activity, so each new activity instance gets a new view model. The comment there says that `initData` runs once inside the lazy block. On a recreated activity it therefore runs again, and today its dates can only come from the intent or the fallbacks.

Take a launch with check-in 10 May and check-out 12 May, after which the user picks 20 May to 23 May. Under the present lines, `changeCalendar` receives 20 and 23 May. If the activity is then recreated, `checkInLazy` reads the extra again and yields 10 May, and `checkOutLazy` yields 12 May. Under the new lines, the recreated activity finds 20 and 23 May in its saved state, and both lazies return those instead.

The instance state bundle is the right home for this pair, because it belongs to one particular screen and Android returns it to `onCreate` after both a configuration change and a process death. Writing the picked dates back into the intent extras looks shorter, since the lazies already read from there. However, changes made to the intent object inside the app are not reliably kept once the process is gone, and they would also blur what the caller asked for with what the user picked.

Another option is to move to a view model that is retained by the framework. That would change how `HotelDetailViewModel` is constructed, and it receives an `ActivityUiHelper` built from this activity, so retaining it would risk holding on to a destroyed activity. It would still need saved state to survive process death. Two dates do not justify that amount of work.

I keep the picked dates in one nullable property, `selectedDates`, of a small private class that holds both calendars. Null means that the user has picked nothing and the launch dates still apply. Keeping the two dates together matters because a restored check-in combined with a launch check-out could describe a stay that ends before it begins. For the same reason, `readFrom` returns null unless both entries are present and are `Calendar` instances.

I save only dates that came from the calendar, not the resolved launch dates. If the caller passes no dates, the present code asks for today by server time each time the lazies are evaluated in a new instance. Saving that default would freeze it, so a screen recreated after midnight would keep yesterday as its check-in. With `selectedDates` left null, both lazies fall through to the same extras and the same defaults as before, in the same order.

The order inside `onCreate` needs care. Both lazies remember their first result, so `selectedDates` has to be set before anything touches `viewModel`. I restore it straight after `super.onCreate`, ahead of the login observer registration. That registration may deliver the current login state immediately, and the observer takes this activity, so it could conceivably reach the view model. Restoring first removes the question, and I extend the comment on `viewModelLazy` to state the requirement.

The result branch already fills in missing dates before it calls `changeCalendar`. I record the pair after those fallbacks, so what is saved is exactly what the view model receives. For example, if the result carries check-in 3 June and no check-out, `DateUtils.tomorrow` should give 4 June, and the saved pair is 3 and 4 June. When the result intent is null, the branch does nothing, so an earlier pick stays in place along with the current dates.

Repeated recreation works because the restored pair goes back into `selectedDates`, and `onSaveInstanceState` writes that property out again the next time. Recreation while the calendar is open also works. The new instance starts from the previous pick, if there is one, and the pending result then arrives through `onActivityResult` and replaces it. A picked pair may be restored after its check-in day has passed, but launch extras can go stale in the same way, so I leave expiry out of this change.

Callers are unaffected. The deep link router builds an intent for this activity, and the three public extra keys keep their names and meaning. The new keys, `STATE_SELECTED_CHECK_IN` and `STATE_SELECTED_CHECK_OUT`, are private to the class and are used only in the instance state bundle. `Calendar` is serializable, so `putSerializable` and `getSerializable` are enough, and no new import is needed. The file's opening comment says that the dates come from the launching intent, so it gets a sentence about the saved pair.

A test should launch with one pair of extras, deliver a different pair through request 201, recreate the activity, and check that the view model is initialised with the second pair. It should then recreate the activity once more and expect the same pair, which pins down that restored dates are saved again. A further case should recreate the screen without any pick and expect the launch extras. The last case should restore a bundle that holds only the check-in entry and expect it to be ignored, so that dates from two sources are never mixed.

@@ -5,7 +5,9 @@
  * observer, starts the favorite and hotel-info loads, and hands the toolbar, coupon, calendar and
  * scroll clicks to helper objects that take this activity. onResume checks server time again on
  * every resume. onActivityResult handles request 200 for sign-in and request 201 for new stay
- * dates, and the login observer is removed in both finish and onDestroy.
+ * dates, and the login observer is removed in both finish and onDestroy. Dates picked through
+ * request 201 are also written to the saved instance state, and they take the place of the launch
+ * dates when the activity is recreated.
  */
 package com.valvalix.hoteltime.pages.detail
 
@@ -47,18 +49,34 @@
      */
     private val affiliateIdLazy = lazy { intent.getLongExtra(EXTRA_LONG_AFFILIATE_ID, 0L) }
     /**
-     * Uses today's date from server time when the extra is missing or is not a Calendar.
-     */
-    private val checkInLazy = lazy { (intent.getSerializableExtra(EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR) as? Calendar) ?: DateUtils.getTodayCalendarFromServerTime(this) }
-    /**
-     * Defaults to the day after check-in. For example, with neither date passed, check-in becomes
-     * today by server time and check-out becomes the next day.
-     */
-    private val checkOutLazy = lazy { (intent.getSerializableExtra(EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR) as? Calendar) ?: DateUtils.tomorrow(checkInLazy.value) }
-
-    /**
-     * initData runs once, inside the lazy block, so the intent must be readable before the first
-     * access. The first access is the binding.vm assignment in onCreate.
+     * The dates last picked in the calendar, or null while the launch dates still apply. onCreate
+     * restores them, so a recreated activity starts from the user's choice.
+     */
+    private var selectedDates: StayDates? = null
+    /**
+     * Prefers the restored date, then the extra. Uses today's date from server time when there is
+     * no restored date and the extra is missing or is not a Calendar.
+     */
+    private val checkInLazy = lazy {
+        selectedDates?.checkIn
+                ?: (intent.getSerializableExtra(EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR) as? Calendar)
+                ?: DateUtils.getTodayCalendarFromServerTime(this)
+    }
+    /**
+     * Prefers the restored date, then the extra, and defaults to the day after check-in. For
+     * example, with no date restored or passed, check-in becomes today by server time and
+     * check-out becomes the next day.
+     */
+    private val checkOutLazy = lazy {
+        selectedDates?.checkOut
+                ?: (intent.getSerializableExtra(EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR) as? Calendar)
+                ?: DateUtils.tomorrow(checkInLazy.value)
+    }
+
+    /**
+     * initData runs once, inside the lazy block, so the intent must be readable and selectedDates
+     * must be restored before the first access. The first access is the binding.vm assignment in
+     * onCreate.
      */
     private val viewModelLazy = lazy {
         HotelDetailViewModel(
@@ -94,6 +112,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before anything that can reach the view model, which reads the dates only once.
+        selectedDates = StayDates.readFrom(savedInstanceState)
+
         // Registered before the view model exists. Both finish and onDestroy undo it.
         AppSessionStore.getInstance(this).addObserverIsLogin(loginObserver)
 
@@ -130,6 +151,14 @@
         // returned result with this activity's lifecycle.
         val result = viewModel.doFlowCheckServerTime()
         result.observe(this, ActivityObserver(this, 1))
+    }
+
+    /**
+     * Saves only dates picked in the calendar. Launch dates are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDates?.writeTo(outState)
     }
 
     /**
@@ -146,6 +175,8 @@
                 // then the following day.
                 val checkIn = (data.getSerializableExtra("EXTRA_RESULT_SERIALIZATION_SELECT_CHECK_IN") as? Calendar) ?: DateUtils.getTodayCalendarFromServerTime(this)
                 val checkOut = (data.getSerializableExtra("EXTRA_RESULT_SERIALIZATION_SELECT_CHECK_OUT") as? Calendar) ?: DateUtils.tomorrow(checkIn)
+                // Remembered here because the view model does not outlive this activity instance.
+                selectedDates = StayDates(checkIn, checkOut)
                 viewModel.changeCalendar(checkIn, checkOut)
             }
             else -> { }
@@ -153,6 +184,27 @@
     }
 
     /**
+     * A check-in and check-out picked together. They are saved and restored as a pair, so a picked
+     * date is never combined with a launch date.
+     */
+    private class StayDates(val checkIn: Calendar, val checkOut: Calendar) {
+
+        fun writeTo(state: Bundle) {
+            state.putSerializable(STATE_SELECTED_CHECK_IN, checkIn)
+            state.putSerializable(STATE_SELECTED_CHECK_OUT, checkOut)
+        }
+
+        companion object {
+            // Returns null on a first launch, or when either date is missing from the state.
+            fun readFrom(state: Bundle?): StayDates? {
+                val checkIn = state?.getSerializable(STATE_SELECTED_CHECK_IN) as? Calendar ?: return null
+                val checkOut = state.getSerializable(STATE_SELECTED_CHECK_OUT) as? Calendar ?: return null
+                return StayDates(checkIn, checkOut)
+            }
+        }
+    }
+
+    /**
      * Callers use these keys to put the affiliate id and the two Calendar dates into the launching
      * intent.
      */
@@ -160,5 +212,9 @@
         const val EXTRA_LONG_AFFILIATE_ID = "EXTRA_LONG_AFFILIATE_ID"
         const val EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR = "EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR"
         const val EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR = "EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR"
+
+        // Keys for the saved instance state only. Callers do not set them.
+        private const val STATE_SELECTED_CHECK_IN = "STATE_SELECTED_CHECK_IN"
+        private const val STATE_SELECTED_CHECK_OUT = "STATE_SELECTED_CHECK_OUT"
     }
 }
